PremiumFreeComicItem spells out the whole remember-a-wrapper sequence twice inside invoke: once for the comic callback and once for the "more" callback. Each copy opens a group, checks for a change, reads the slot, rebuilds if needed, stores and closes the group, with only the key, the callback and the wrapper differing. A slip in one copy could leave a group open or a stale callback in place. Please rewrite this part so the sequence exists once and both callbacks go through it. Group keys, wrapper arguments and when a wrapper is rebuilt must stay exactly as they are.

The callback half of invoke does the same job twice. For onComicClick it starts replaceable group 638404926, asks composer.changed whether the lambda differs, reads the remembered slot, builds CallbackWrapper(6, onComicClick) if the lambda changed or the slot holds Composer.Companion.Empty, stores it, casts it and ends the group. For onMoreClick it goes through the same steps with group 638406817, ActionWrapper(onMoreClick, 2) and a cast to Function0. Nothing is wrong with either copy as it stands; the weakness is that the sequence is order-sensitive and held together only by the two copies agreeing.

That matters because the mistakes this invites are quiet ones. If someone adds a third callback by copying a block and forgets to swap the argument of composer.changed, the wrapper keeps calling an old lambda until something else invalidates it. If an endReplaceableGroup goes missing, the groups no longer balance. What the reader actually needs from invoke is short: which callback, under which key, wrapped how. Today that is three facts spread over ten or so lines per callback.

So I move the sequence into one private function on the class, taking the composer, the group key, the callback and a lambda that builds the wrapper. The two call sites then state only what differs. I also give the two keys names at the top of the file, because a bare 638404926 as a function argument reads as noise, whereas next to startReplaceableGroup it at least had some context. The values themselves must not move: they identify the groups in the composition, and this rewrite has no reason to disturb that.

The runtime's own cache helper is the obvious alternative, but it covers only the slot read and write. I would still have to open and close a group around each use, and the balanced pair is precisely what I want written once. Folding both callbacks into a single remembered holder object is another option, but then a new onMoreClick would also rebuild the comic wrapper, which changes what gets reused. Separate groups and separate slots keep the two independent, as the existing comment says they should be.

The return type needs a little thought. The present code holds the slot value as Any? and casts it to Function1 or Function0 afterwards. A generic helper would either hide an unchecked cast or lean on the static types of the wrappers, so I keep Any? and leave each cast at its call site. One small shift follows: the cast now happens after the group has ended instead of just before. For a wrapper that really is a function, as both must already be for today's casts to succeed, there is no difference in the result.

I make the helper inline so that the builder lambda costs no allocation on passes where the wrapper is reused, which is the common case. Inlining would normally let a lambda return straight out of invoke, skipping endReplaceableGroup, so I mark the parameter crossinline to rule that out. I do not add a try/finally around the builder: the current lines have none, and a constructor that throws should go on propagating just as it does now.

Take a lambda a passed as onComicClick. On the first pass the slot holds Empty, so both the present lines and the new ones build CallbackWrapper(6, a) and store it. On a second pass with the same a, changed reports false, the slot already holds the wrapper, and both hand back that same instance. If the next pass supplies b instead, changed reports true and both store CallbackWrapper(6, b). The "more" side behaves identically with ActionWrapper(onMoreClick, 2).

A test should pin exactly that, for each callback separately: the same wrapper instance across passes with an unchanged lambda, and a fresh one that reaches the new lambda once it changes. It should also change only one callback and check that the other wrapper survives, since that is the property a shared helper could most easily break if the keys or arguments were mixed up. The arguments that reach FreeComicSection.render keep their names and order, so the call itself needs no attention.

@@ -10,6 +10,10 @@
 import app.callbacks.CallbackWrapper
 import app.util.ListUtils
 import functions.ComposableFunction3
+
+// Group keys for the remembered callback wrappers, one per callback.
+private const val COMIC_CLICK_GROUP = 638404926
+private const val MORE_CLICK_GROUP = 638406817
 
 /**
  * Lazy-list item for the free-comic section. The heading comes from the Pair at headingIndex in
@@ -37,28 +41,14 @@
             val title = current?.first as String? ?: "Premium free comic"
             val subtitle = current?.second as String? ?: ""
             // Callbacks are re-wrapped only when the underlying lambda changes
-            composer.startReplaceableGroup(638404926)
-            val comicClickChanged = composer.changed(onComicClick)
-            var rememberedComicClick: Any? = composer.rememberedValue()
-            // On the first pass the slot holds Composer.Companion.Empty, so a wrapper is built.
-            // Later passes reuse it until changed reports a new onComicClick.
-            if (comicClickChanged || rememberedComicClick === Composer.Companion.Empty) {
-                rememberedComicClick = CallbackWrapper(6, onComicClick)
-                composer.updateRememberedValue(rememberedComicClick)
-            }
-            val comicClick = rememberedComicClick as Function1<*, *>
-            composer.endReplaceableGroup()
+            val comicClick = rememberWrapper(composer, COMIC_CLICK_GROUP, onComicClick) {
+                CallbackWrapper(6, onComicClick)
+            } as Function1<*, *>
             // A separate group with its own key keeps the "more" wrapper in its own remembered
             // slot, apart from the comic-click wrapper.
-            composer.startReplaceableGroup(638406817)
-            val moreClickChanged = composer.changed(onMoreClick)
-            var rememberedMoreClick: Any? = composer.rememberedValue()
-            if (moreClickChanged || rememberedMoreClick === Composer.Companion.Empty) {
-                rememberedMoreClick = ActionWrapper(onMoreClick, 2)
-                composer.updateRememberedValue(rememberedMoreClick)
-            }
-            val moreClick = rememberedMoreClick as Function0<*>
-            composer.endReplaceableGroup()
+            val moreClick = rememberWrapper(composer, MORE_CLICK_GROUP, onMoreClick) {
+                ActionWrapper(onMoreClick, 2)
+            } as Function0<*>
             FreeComicSection.render(
                 title,
                 subtitle,
@@ -70,4 +60,26 @@
             )
         }
     }
+
+    /**
+     * Returns the wrapper remembered for callback in the group with the given key.
+     */
+    private inline fun rememberWrapper(
+        composer: Composer,
+        groupKey: Int,
+        callback: Any,
+        crossinline createWrapper: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val callbackChanged = composer.changed(callback)
+        var wrapper: Any? = composer.rememberedValue()
+        // On the first pass the slot holds Composer.Companion.Empty, so a wrapper is built.
+        // Later passes reuse it until changed reports a new callback.
+        if (callbackChanged || wrapper === Composer.Companion.Empty) {
+            wrapper = createWrapper()
+            composer.updateRememberedValue(wrapper)
+        }
+        composer.endReplaceableGroup()
+        return wrapper
+    }
 }
